A grid strategy request can carry a leverage nobody chose, a lowest price above its highest price, or a negative margin, and GridCreatePolicyBean offers no way to find that out. Its documentation calls three prices optional, yet nothing states in code which inputs are needed. A screen has to work this out for itself and can easily overlook a case. The request should be able to say which required inputs are still missing, which given inputs cannot be right, and whether it is ready to send. Filling in, parcelling and reading back a half-finished request must work exactly as before.

GridCreatePolicyBean is the request model for creating a grid strategy. Its fields are boxed, so something never set stays null and remains distinct from zero. That is a useful property, but the class makes no use of it: it holds the values and moves them through a Parcel, and that is all. The class comment says the trigger, take-profit and stop-loss prices are optional and null when not set, which implies that the rest are needed. That rule exists only as prose.

The consequence is that any code about to send a request has to reconstruct the rule. On the grid trading screen, the trigger price is already compared with zero, null standing in as 0.0, and the same screen sets the lowest price, grid count and margin back to null. So half-filled requests are a normal state there, and the knowledge of when a request is complete sits outside the object it concerns. I want that knowledge next to the fields.

The first design question is what to return. A plain boolean is too little: a form needs to know which input to highlight, and "no margin entered" deserves a different message from "margin is negative". Message texts do not belong in a bean either, since those are for the screens to word. So I settle on an enum, Field, with one constant per input, and two methods that return sets of it: missingFields() for required inputs not given, and invalidFields() for inputs given with an impossible value. readyToSubmit() is true when both sets are empty.

I use EnumSet for the results. It iterates in the order the constants are declared, and I declare them in the order of the class's fields, so a screen that shows only the first problem gets a predictable one. Each call builds a fresh set from the current values. Keeping a stored result would mean invalidating it in every setter, for a computation that is only a handful of comparisons.

Throwing from the setters is the obvious alternative, and it is wrong here. A setter such as setStopLoss just assigns its argument, and a form fills its inputs one at a time in whatever order the user picks. Moving a range from 90–100 to 110–120 by setting the lowest price first passes through 110–100, which is reversed for a moment. A throwing setter would reject a perfectly sensible sequence. The question only makes sense when somebody asks it.

The same argument applies to the Parcel constructor. A request that crosses a process or screen boundary half-filled has to come back half-filled, so reading it must not judge it. I leave the reads and writes alone and add a comment saying so at the end of the constructor, because that is where someone would be tempted to put a check. The enum and the methods add no instance field, so the sequence of values in the Parcel is the same.

Naming needs some care. This is a request object, so it is probably turned into JSON somewhere, and some serializers derive properties from methods called getSomething or isSomething. A method named isReady could then slip an extra property into what is sent. The names missingFields, invalidFields and readyToSubmit avoid that prefix convention, and I note the reason in the header comment so that nobody tidies them into getters later.

Now the rules themselves. Required are the instrument, leverage, direction, spacing type, both range prices, grid count and margin. The instrument is a String, so an empty or blank one counts as missing as well as null. For the others, missing means null and nothing else: a leverage of 0 was given, so it is not missing, it is invalid. Keeping the two sets apart this way means the same input never appears in both.

Leverage, the two range prices, grid count and margin must be greater than zero when present. I also reject NaN and infinite values, because a Double can hold them and neither can be a price. Writing the test as a negated "greater than zero and at most Double.MAX_VALUE" catches NaN without a separate branch, since every ordinary comparison with NaN is false. Integer and Double both extend Number, so one helper serves all five inputs.

A range needs a lowest price strictly below its highest. When the two are equal or reversed, neither is wrong alone, so I report both and let the form mark the pair. The comparison only runs when both are set, which also avoids unboxing a null. If only one of them is present, the other is simply missing, and the order of the range is not a question yet.

The optional prices get a softer rule: null is fine and zero is fine, but a negative or non-finite value is invalid. I would have preferred to demand a positive number, but the existing screen only objects to a trigger price below zero, and a stricter model would contradict it. I deliberately do not compare take-profit or stop-loss with the range. Which side they belong on presumably depends on the direction, and the meaning of the direction ids is not defined in this class. For the same reason directionId and propertyId are only checked for presence.

Take a request for instrument "abc" with leverage 5, directionId 1, propertyId 1, lowest price 100, highest price 90, 10 grids and margin 50. Today the object stores this and has nothing to say about it. With the new methods, missingFields() is empty, invalidFields() holds LOWEST_PRICE and HIGHEST_PRICE, and readyToSubmit() is false. Swapping the two prices empties the second set and readyToSubmit() becomes true, with all three optional prices still null.

As a second case, take a new request where only the instrument "abc" and a leverage of 0 are set. missingFields() gives DIRECTION_ID, PROPERTY_ID, LOWEST_PRICE, HIGHEST_PRICE, GRID_NUM and MARGIN, in that order, while invalidFields() gives LEVERAGE. A request fresh from the no-argument constructor reports all eight required inputs as missing and none as invalid, which is worth stating on that constructor since it follows directly from every field starting out null.

Tests should pin down those cases, plus equal range prices, a blank instrument, a NaN margin, and a trigger price of 0 against one of -1. One more should send a half-filled request through a Parcel and expect the same two sets afterwards. Existing callers keep compiling because no present member changes. Screens do not consult the new methods by themselves; adopting them there is a separate step, and exchange limits such as a minimum grid count or maximum leverage stay outside this class, since nothing in it knows them.

@@ -3,17 +3,42 @@
  * stays null in memory and across a Parcel: writeValue records a type marker for null too, and
  * readValue returns null again. The Parcel constructor has to read the fields in exactly the order
  * writeToParcel writes them.
+ *
+ * The checks (missingFields, invalidFields, readyToSubmit) are worked out from the fields on each
+ * call and add nothing to the Parcel. They are deliberately not named get... or is..., so that a
+ * serializer going by getters does not take them for properties of the request.
  */
 package io.lorravan.contract.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Request to create a grid strategy: contract, leverage, direction, spacing type (propertyId), price range,
  * grid count, margin and the optional trigger / take-profit / stop-loss prices (null when not set).
+ * It may be half-filled at any time; {@link #readyToSubmit()} tells whether it can be sent.
  */
 public class GridCreatePolicyBean implements Parcelable {
+    /**
+     * The inputs of a request, in the order of the fields below. The checks report in this order.
+     */
+    public enum Field {
+        INSTRUMENT,
+        LEVERAGE,
+        DIRECTION_ID,
+        PROPERTY_ID,
+        LOWEST_PRICE,
+        HIGHEST_PRICE,
+        GRID_NUM,
+        MARGIN,
+        TRIGGER_PRICE,
+        STOP_PROFIT,
+        STOP_LOSS
+    }
+
     private String instrument;
     /**
      * Boxed rather than int, so a leverage that was never set stays distinct from 0; the same
@@ -26,6 +51,7 @@
     private Double highestPrice;
     private Integer gridNum;
     private Double margin;
+    // The three prices below are optional, so missingFields() never reports them.
     private Double triggerPrice;
     private Double stopProfit;
     private Double stopLoss;
@@ -119,8 +145,73 @@
     }
 
     /**
+     * Required inputs that have not been given yet; a blank instrument counts as not given.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (instrument == null || instrument.trim().isEmpty()) {
+            missing.add(Field.INSTRUMENT);
+        }
+        addIfNull(missing, Field.LEVERAGE, leverage);
+        addIfNull(missing, Field.DIRECTION_ID, directionId);
+        addIfNull(missing, Field.PROPERTY_ID, propertyId);
+        addIfNull(missing, Field.LOWEST_PRICE, lowestPrice);
+        addIfNull(missing, Field.HIGHEST_PRICE, highestPrice);
+        addIfNull(missing, Field.GRID_NUM, gridNum);
+        addIfNull(missing, Field.MARGIN, margin);
+        return missing;
+    }
+
+    /**
+     * Inputs that have been given but cannot be right. Unset inputs are never reported here.
+     */
+    public Set<Field> invalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        addIfNotPositive(invalid, Field.LEVERAGE, leverage);
+        addIfNotPositive(invalid, Field.LOWEST_PRICE, lowestPrice);
+        addIfNotPositive(invalid, Field.HIGHEST_PRICE, highestPrice);
+        addIfNotPositive(invalid, Field.GRID_NUM, gridNum);
+        addIfNotPositive(invalid, Field.MARGIN, margin);
+        // An empty or reversed range is not the fault of one price alone, so both are reported.
+        if (lowestPrice != null && highestPrice != null && lowestPrice >= highestPrice) {
+            invalid.add(Field.LOWEST_PRICE);
+            invalid.add(Field.HIGHEST_PRICE);
+        }
+        addIfNegative(invalid, Field.TRIGGER_PRICE, triggerPrice);
+        addIfNegative(invalid, Field.STOP_PROFIT, stopProfit);
+        addIfNegative(invalid, Field.STOP_LOSS, stopLoss);
+        return invalid;
+    }
+
+    /**
+     * True when every required input is given and no given input is invalid.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty() && invalidFields().isEmpty();
+    }
+
+    private static void addIfNull(Set<Field> fields, Field field, Object value) {
+        if (value == null) {
+            fields.add(field);
+        }
+    }
+
+    // The negated comparisons in the next two methods also catch NaN and infinite values.
+    private static void addIfNotPositive(Set<Field> fields, Field field, Number value) {
+        if (value != null && !(value.doubleValue() > 0 && value.doubleValue() <= Double.MAX_VALUE)) {
+            fields.add(field);
+        }
+    }
+
+    private static void addIfNegative(Set<Field> fields, Field field, Number value) {
+        if (value != null && !(value.doubleValue() >= 0 && value.doubleValue() <= Double.MAX_VALUE)) {
+            fields.add(field);
+        }
+    }
+
+    /**
      * No-argument constructor for building a request through the setters; every field starts out
-     * null.
+     * null, so {@link #missingFields()} reports all the required ones at first.
      */
     public GridCreatePolicyBean() {
     }
@@ -145,6 +236,7 @@
         triggerPrice = (Double) in.readValue(Double.class.getClassLoader());
         stopProfit = (Double) in.readValue(Double.class.getClassLoader());
         stopLoss = (Double) in.readValue(Double.class.getClassLoader());
+        // Nothing is checked here: a half-filled request has to come back just as it was written.
     }
 
     @Override
